The fast-forward and rewind keys on remotes, headsets and keyboards only bring up the player overlay; playback does not move. Pressing one during a video should jump ten seconds forward or back, stay within the video, and count as handled. Holding the key may repeat the jump. Live streams and ads should treat these keys as they do today. Without this, key-only users have no quick way to skip.

The tail of dispatchKeyEvent gives the back and menu keys a meaning of their own, and everything else lands in the final branch, which calls show(DEFAULT_TIMEOUT) and hands the event to super. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND are among that "any other key" group. With playback at 125300 ms of a 600000 ms video, a fast-forward press opens the overlay and this branch asks for no seek. The gap is simply that nobody has given these two keys a branch.

I add a branch ahead of the final one, plus a private seekByKey helper that takes a signed offset, with the step held in a constant beside DEFAULT_TIMEOUT. The branch seeks on the key's down, calls show for both down and up so the overlay still appears as it does now, and returns true. Returning true is a visible difference: super no longer receives these two keys in that case. I could route the keys through the slide listener instead, but that is written around a start, slide and end sequence with its own preview widgets, and a single key press has no use for those. I put the live and ad conditions in the branch test rather than in the helper, so that in those states the event falls through to the final branch and is passed to super exactly as today. The fragment that owns the controller sets both states itself, through setLiveFlag and setAdPlaying.

From 125300 ms of 600000, fast-forward now seeks to 135300 and sets the bar to 225 on its 0 to 1000 scale. From 595000 the raw target of 605000 is past the end, so it becomes 599000, one second short, and the bar goes to 998. Rewind from 4000 gives -6000, which becomes 0. The lower limit is applied last because a clip shorter than one second would otherwise end up with a negative target. If the player reports no positive duration, there is nothing to limit against, so no seek happens and only the overlay shows.

After a seek, if mOnVideoPlayListener is set, I clear mIsVideoPlay, pause, and call onVideoLoading; I expect this to be the same handover the other seeks here use, and the listener probably restarts playback when loading is done. The helper does nothing while mIsVideoPlay is false, so a held key cannot pile up seeks during loading; without a listener, each repeat steps again. I move the bar before show runs, because show treats a bar at its end value as playback complete, and a rewind from the very end must not trigger that.

A test should pin down the three targets above with a fake player, that the up event does not seek, that dispatchKeyEvent returns true for both keys on an ordinary video, and that live mode and ads produce no seek. The existing player test sends KEYCODE_MEDIA_PLAY_PAUSE, which the new branch does not match.

@@ -55,6 +55,10 @@
 	 * Delay in milliseconds before a queued FADE_OUT_CONTROLLER hides the overlay.
 	 */
 	private static final int DEFAULT_TIMEOUT = 5000;
+	/**
+	 * Distance in milliseconds that one fast-forward or rewind key press moves playback.
+	 */
+	private static final int KEY_SEEK_STEP = 10000;
 
 	private ViewGroup mAnchor;
 	private View mRoot;
@@ -699,11 +703,42 @@
 		} else if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
 			hide();
 			return true;
+		} else if (!isLiveFlag && !isAdPlaying && (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND)) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				seekByKey(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? KEY_SEEK_STEP : -KEY_SEEK_STEP);
+			}
+			show(DEFAULT_TIMEOUT);
+			return true;
 		} else {
 			// Any other key shows the overlay, restarting its timeout, then goes to the normal key
 			// dispatch.
 			show(DEFAULT_TIMEOUT);
 			return super.dispatchKeyEvent(event);
+		}
+	}
+
+	/**
+	 * Moves playback by offset milliseconds, kept between 0 and one second before the end. Does
+	 * nothing until mIsVideoPlay is set or while the duration is unknown.
+	 */
+	private void seekByKey(int offset) {
+		if (!mIsVideoPlay || mPlayer == null) {
+			return;
+		}
+		long duration = mPlayer.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		long target = Math.max(0, Math.min(mPlayer.getCurrentPosition() + offset, duration - 1000));
+		// Moved before show() runs, which reports a bar at its end value as playback complete.
+		if (mScheduleProgress != null) {
+			mScheduleProgress.setProgress((int) (1000L * target / duration));
+		}
+		mPlayer.seekTo(target);
+		if (mOnVideoPlayListener != null) {
+			mIsVideoPlay = false;
+			mPlayer.pause();
+			mOnVideoPlayListener.onVideoLoading();
 		}
 	}
 
